The config loader mixes everything in one place. It holds a mutable result variable, a fallback move nested inside the catch block, and comments that lean on "above". The save path also resolves the config location twice. Make loading and saving easier to follow, with no change in behaviour.

Right now `load()` starts `c` as null. It assigns `c` inside a try that also checks `Files.exists`. On any exception it logs, then tries to move the broken file to a `.bak` sibling inside a second nested try. After that it applies a separate null check to fall back to defaults. Three outcomes leave `c` null: a missing file, an empty file, and a failed read. They arrive there by different routes, and the reader has to track the variable across the whole block to see that. `save()` calls `file()` once for the write and again in the catch for the log message. That means a failed write resolves the path through the loader twice.

I want to pull the "read the file or give up" step into its own private static helper. It returns the parsed config, or null on every failure path, and it returns directly from each branch. `load()` then becomes four plain steps: resolve the path, read, default if null, save. I considered keeping one method and only flattening the nested try. That would leave the mutable variable and the long comment chain in place. A helper that returns early states the contract in one spot.

The `Files.exists` check stays inside the try, so an exception from it is still caught and handled as it is today. The `.bak` move, the warning text and the `REPLACE_EXISTING` option stay identical. The comment that said the file was moved "above" no longer holds, so I point it at the helper instead. In `save()` I resolve the path once into a local and reuse it in the log. If `file()` itself throws, the exception still escapes `save()`, just as the second call in the old catch would have let it escape.

Example cases. A file containing `{}` yields a config with all defaults: `theme` is "night" and `balancePlace` is "book". That config is then saved back with every field written out, both before and after. A file containing `not json{` fails to parse. It is logged, moved to `rozb-ui.json.bak`, replaced by defaults, and the defaults are written. Again the result is the same before and after. A test could pin down those two cases plus an empty file that yields defaults.

@@ -98,35 +98,42 @@
 
     private static UiConfig load() {
         Path f = file();
-        UiConfig c = null;
+        // A missing file, an empty file, or a read or parse error all fall back to defaults.
+        UiConfig c = read(f);
+        if (c == null) c = new UiConfig();
+        // A file that failed to read or parse was moved to rozb-ui.json.bak by read(), so the
+        // defaults written here do not erase it.
+        c.save(); // дописываем недостающие поля
+        return c;
+    }
+
+    /**
+     * Reads the config from f. Returns null if the file is missing or empty, or if it cannot be
+     * read or parsed; in the last case the file is first moved to a .bak sibling.
+     */
+    private static UiConfig read(Path f) {
         try {
-            if (Files.exists(f)) {
-                // Fields absent from the JSON keep their initializer values. An empty file yields
-                // null.
-                c = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), UiConfig.class);
-            }
+            if (!Files.exists(f)) return null;
+            // Fields absent from the JSON keep their initializer values. An empty file yields
+            // null.
+            return GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), UiConfig.class);
         } catch (Exception e) {
             RozbUi.LOG.warn("Не прочитать {}: {}", f, e.toString());
             try {
                 Files.move(f, f.resolveSibling(f.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ignored) {
             }
+            return null;
         }
-        // This covers a missing file, an empty file, or a read or parse error, and falls back to
-        // defaults.
-        if (c == null) c = new UiConfig();
-        // A file that failed to read or parse was moved to rozb-ui.json.bak above, so the defaults
-        // written here do not erase it.
-        c.save(); // дописываем недостающие поля
-        return c;
     }
 
     public void save() {
+        Path f = file();
         try {
             // A failed write is only logged. The in-memory values stay in effect for this session.
-            Files.writeString(file(), GSON.toJson(this), StandardCharsets.UTF_8);
+            Files.writeString(f, GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            RozbUi.LOG.warn("Не записать {}: {}", file(), e.toString());
+            RozbUi.LOG.warn("Не записать {}: {}", f, e.toString());
         }
     }
 }
